Typing a monthly budget that is not a number, such as "1.2.3", into the account sheet and tapping save crashes the app. By then the save button has already been hidden and the account's name already overwritten, so the dialog is left half-applied. The budget field should be checked the same way the name is. Bad text gets an error on the budget field. The button stays visible, the dialog stays open, and nothing is written or changed. This applies both when creating and when editing an account. "Infinity" and "NaN" should also be refused rather than saved.

The listener handles two modes with nearly identical branches. Mode 0 inserts a new Accounts row, and any other mode hands the Account to updateAccount. Both branches check only the name for blankness. Once the name passes, each branch hides the save button, writes the name into the held Account, and then computes the monthly budget inline. That expression is a ternary: empty trimmed text or a lone "." gives 0.0d, and anything else goes straight into Double.parseDouble. The existing comment admits that text like "1.2.3" makes parseDouble throw NumberFormatException, and nothing catches it.

The order makes this worse than a plain crash. When the exception escapes onClick, the button is already GONE and account.name or account1.name already holds the new text. The constructor's javadoc says the Account is shared and changed in place, so other holders would see a renamed account whose budget was never saved. Nothing reaches the database, because the insert or updateAccount call comes after the parse. Still, the in-memory object and the widget state no longer agree with what is stored.

What I want is for the budget field to behave like the name field. Bad input sets an error on that field, saves nothing and leaves the dialog usable. The name branch already shows the house style: it calls setError with a literal message, and because the button is hidden only in the else path, it stays visible. I will follow that pattern.

I will pull the parsing into one private static helper, readBudget, that takes the TextInputEditText and returns a boxed Double. It returns null when the text cannot be used. The duplicated inline ternary in both branches becomes a single call, and each call site can tell "invalid" apart from a valid 0.0. Inside, the helper trims once and keeps the existing rule that empty text or "." gives 0.0d. It then wraps parseDouble in a try and catches NumberFormatException.

I also considered catching the exception around the whole branch in onClick. That would leave the ordering problem in place: the button would already be hidden and the name already assigned when the catch ran. Undoing those steps in a catch is uglier than not doing them yet. So the budget is read at the top of each else block, before the button is hidden or the Account is touched.

There is a second gap the helper can close cheaply. Double.parseDouble accepts "NaN" and "Infinity", which today would flow into monthlyBudget and into the ContentValues or updateAccount call. Neither value is a meaningful budget, so the helper also returns null when Double.isNaN or Double.isInfinite is true. I use those two rather than Double.isFinite because they exist on every Android API level, and I cannot rule out an older minimum SDK. This does change what gets stored for those two inputs, so the task says so openly.

For the call sites, I want to avoid re-indenting the long else blocks into a nested if/else. Each branch sits in a switch case. A break inside the null check leaves the switch right after budgetInput.setError, which matches the "save nothing" outcome exactly. The message goes in a private static final BUDGET_ERROR constant so both branches show identical text. I use "Enter a valid monthly budget!", which ends in an exclamation mark like the name message.

After the check, the valid path assigns account.monthlyBudget = budget, or account1.monthlyBudget = budget1. The Double unboxes to the primitive field. The null branch has already left the switch, so unboxing is safe. The switch cases share one block, and the file already gives each branch distinct local names (budgetInput and budgetInput1). I keep that convention with budget and budget1 even though the else braces would scope them anyway.

Everything else in both branches stays as it is. That covers the getClass call on the loader, the name check and its message, the ContentValues keys, db.close, the EditAccountActivity cast, clearing the adapter, showing the loading indicator, loadList, the MainActivity flags in the update branch, and dismiss. The two callers construct the listener with the same seven arguments for mode 0 and mode 1. The constructor signature and the public fields are unchanged, so both keep compiling and behave the same for valid input.

Here are some inputs, assuming the name field holds "Food". With budget text " 12.5 ", the present code trims and parses to 12.5. The helper also trims to "12.5" and returns 12.5, so the row and the Account are the same as before. With ".", both give 0.0. With "", both give 0.0.

With "1.2.3", the present code hides the button, sets name to "Food" and throws NumberFormatException. The new code gets null from the helper, sets BUDGET_ERROR on the budget field and breaks. The button stays visible, the Account's name stays what it was, and no insert or update happens. With "Infinity", the present code stores Infinity as the monthly budget. The new code rejects it the same way as "1.2.3".

A few edge cases remain. A negative number like "-5" is still accepted exactly as today, since nothing in these lines forbids it, and deciding that is a separate question. If the name is blank and the budget is also bad, only the name error appears, because the name check still runs first. That seems fine: the second tap will surface the budget error. An old error on the budget field needs no explicit clearing. On a valid save the dialog is dismissed, and EditText normally clears its error when the text changes.

Several comments become false and need updating. The header comment says the name and a parsed budget are simply written. It should now say what a valid budget is and that a bad one is flagged and nothing is saved. The constructor javadoc should say the Account is changed only after both fields pass. In the insert branch, the comment about the button being hidden once the name is valid must also mention the budget. The comment that describes parseDouble throwing is replaced by one saying the budget is read first and rejected without side effects. The helper carries its own javadoc describing the 0.0 cases and the null return.

A test should pin down that readBudget returns 0.0 for "", "   " and ".", 12.5 for " 12.5 ", and null for "1.2.3", "abc", "NaN" and "Infinity". At the listener level, a click with "1.2.3" in the budget must leave saveButton visible, leave account.name unchanged, set the error on budgetInput and never call dismiss. This must hold in mode 0 and in mode 1. A click with a valid budget must still insert or update, reload and dismiss as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the save tap in an account bottom sheet. A non-blank name is required; the name and a
- * parsed monthly budget are then written into the held Account. Mode 0 inserts that account as a
+ * Handles the save tap in an account bottom sheet. A non-blank name is required, and the monthly
+ * budget must be empty, a lone "." or a finite number; a budget that does not parse gets a field
+ * error and nothing is saved. The name and the parsed monthly budget are then written into the
+ * held Account. Mode 0 inserts that account as a
  * new Accounts row, and any other mode passes it to BudgetDatabase.updateAccount. Either way the
  * EditAccountActivity list is cleared, its loading indicator is shown, the DataLoader reloads the
  * accounts and the dialog closes.
@@ -32,9 +34,16 @@
     public final Account                                                                 account;
     public final TextInputEditText                                                       budgetInput;
     public final BottomSheetDialog                                                                    dialog;
+
+    /**
+     * Shown on the budget field when its text is not a finite number.
+     */
+    private static final String BUDGET_ERROR = "Enter a valid monthly budget!";
+
     /**
      * References are stored as given. onClick changes the Account in place, so any other holder of
-     * that object sees the new name and budget.
+     * that object sees the new name and budget. It does so only after both fields pass their
+     * checks; a rejected tap leaves the Account as it was.
      */
     public AccountSaveListener(DataLoader loader, TextInputEditText nameInput, Button saveButton, Account account, TextInputEditText budgetInput, BottomSheetDialog dialog, int mode)
     {
@@ -71,22 +80,31 @@
                 }
                 else
                 {
+                    TextInputEditText budgetInput = this.budgetInput;
+
+                    // The budget is read before anything is hidden or written. Text that is not
+                    // a finite number, such as "1.2.3", sets the field error and saves nothing;
+                    // the button stays visible, the Account is left untouched and the dialog
+                    // stays open for another try.
+                    Double budget = readBudget(budgetInput);
+
+                    if(budget == null)
+                    {
+                        budgetInput.setError(BUDGET_ERROR);
+
+                        break;
+                    }
+
                     Button saveButton = this.saveButton;
 
-                    // The button is hidden only once the name is valid, so it cannot start a
-                    // second insert while this one runs.
+                    // The button is hidden only once the name and the budget are valid, so it
+                    // cannot start a second insert while this one runs.
                     saveButton.setVisibility(View.GONE);
 
                     Account account   = this.account;
 
                     account.name        = inputText;
-
-                    TextInputEditText budgetInput = this.budgetInput;
-
-                    // Empty text and a lone "." both give 0.0. Otherwise the trimmed text is
-                    // parsed, e.g. " 12.5 " gives 12.5. Text that is not a number, such as
-                    // "1.2.3", makes parseDouble throw NumberFormatException.
-                    account.monthlyBudget = budgetInput.getText().toString().trim().isEmpty() || budgetInput.getText().toString().trim().equals(".") ? 0.0d : Double.parseDouble(budgetInput.getText().toString().trim());
+                    account.monthlyBudget = budget;
 
                     SQLiteDatabase     db = loader.database.getWritableDatabase();
                     ContentValues          values  = new ContentValues();
@@ -138,6 +156,17 @@
                 }
                 else
                 {
+                    TextInputEditText budgetInput1 = this.budgetInput;
+
+                    Double budget1 = readBudget(budgetInput1);
+
+                    if(budget1 == null)
+                    {
+                        budgetInput1.setError(BUDGET_ERROR);
+
+                        break;
+                    }
+
                     Button saveButton1      = this.saveButton;
 
                     saveButton1.setVisibility(View.GONE);
@@ -145,10 +174,7 @@
                     Account account1 = this.account;
 
                     account1.name        = name;
-
-                    TextInputEditText budgetInput1 = this.budgetInput;
-
-                    account1.monthlyBudget = budgetInput1.getText().toString().trim().isEmpty() || budgetInput1.getText().toString().trim().equals(".") ? 0.0d : Double.parseDouble(budgetInput1.getText().toString().trim());
+                    account1.monthlyBudget = budget1;
 
                     updateLoader.database.updateAccount(account1);
 
@@ -173,4 +199,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the budget field. Empty text and a lone "." both give 0.0. Otherwise the trimmed text
+     * is parsed, e.g. " 12.5 " gives 12.5. Returns null when the text is not a number, such as
+     * "1.2.3", or parses to NaN or an infinity, so the caller can flag the field instead of saving.
+     */
+    private static Double readBudget(TextInputEditText budgetInput)
+    {
+        String budgetText = budgetInput.getText().toString().trim();
+
+        if(budgetText.isEmpty() || budgetText.equals("."))
+        {
+            return 0.0d;
+        }
+
+        double budget;
+
+        try
+        {
+            budget = Double.parseDouble(budgetText);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+
+        if(Double.isNaN(budget) || Double.isInfinite(budget))
+        {
+            return null;
+        }
+
+        return budget;
+    }
 }
